The log center only rebuilds its writers when the number of loggers differs from the number of built entries. Two problems follow from that. First, one broken writer definition, such as a file definition with no split type, aborts the whole rebuild. Every later log call then rebuilds all writers again and prints the same stack trace. Second, replacing the logger list with another of the same size, or replacing the writer definitions, is never picked up. Entries keep going to writers built from the old configuration.

Wanted: a broken writer costs only that writer. Rebuilding happens whenever the configuration in use has been replaced.

Today `reload` clears `runInfo` and walks `this.logers` inside a single `try`. For each logger it creates a `SysLogRunInfoVo`, adds the console writer if enabled, and then builds each enabled memory or file writer. The entry goes into `runInfo` only at the end of the logger's loop body. The one `catch (Throwable e)` sits outside the whole loop. So any exception for any writer of any logger stops the loop there. Loggers before the failing one keep their entries, and the failing logger and all after it get none. The code admits this in its own comments. The reload doc says that if a Throwable stops the loop, `runInfo` stays shorter than `logers`. The file writer branch notes that a null split type makes the enum switch throw `NullPointerException` and the outer catch ends the whole reload.

That alone would be a contained failure. But `levelEnable` and `write` decide whether to rebuild only by comparing `this.logers.size()` with `this.runInfo.size()`. A shortened `runInfo` therefore never becomes consistent. Take three loggers where the one at index 1 has an enabled file writer whose definition has a null split type. After `reload`, `runInfo` holds one entry. The next `write` compares 3 with 1, calls `reload` again, rebuilds logger 0's writers, hits the same exception, prints the stack trace and stops at size 1 again. This repeats on every log call and every `levelEnable` call. The file and memory writers of logger 0 are recreated and re-initialised each time. Loggers 1 and 2 never get writers at all, even the parts of logger 1 that were fine and all of logger 2.

The second weakness is in the same check. Comparing sizes cannot see that the configuration object has been replaced. The `setLogers` doc says so plainly: a list of the same size does not trigger a rebuild. The `setWriterDefines` doc says a new map only takes effect at the next explicit reload. In this program, tests already swap these fields in and out with `setLogers` and `setWriterDefines` and then call `reload` by hand to make it stick. Any caller that forgets is left with writers built from the old configuration. Example: `logers` holds two loggers and `setLogers` is given a different two-logger list. Before, `write` sees 2 equal to 2 and keeps the old writers. The new loggers' package rules are tested, but their entries go to writers built for the old loggers at the same indices.

I want to fix both under one idea: `runInfo` should reliably match the configuration it was built from. For the first part, failures need to be isolated where they happen. I put a `try`/`catch (Throwable e)` around the building of each single writer. The enabled check becomes an early `continue`, so the `try` sits at exactly the depth where `if (writer.isEnable())` stood. The memory and file branches keep their indentation and their text. A writer is only added to `runInfoItem.getWriters()` after its `init()` returns, so a failing writer is simply absent, not half-built.

I also swap the outer `try` and the logger loop. The loop now comes first and the `try` wraps one logger's body. The `SysLogRunInfoVo` is created and given its logger before that `try`, and `this.runInfo.add(runInfoItem)` happens after the `catch`. So even when something outside a single writer fails, such as `logger.getWriters()` returning null, that logger still gets an entry. It holds whatever writers were built before the failure, and the index pairing with `logers` holds.

With both catches in place, a finished reload always leaves `runInfo` exactly as long as the list it walked. Under the new lines, the three-logger example gives three entries. Logger 0 is complete. Logger 1 has its console writer if enabled and every other writer except the broken file writer. Logger 2 is complete. The stack trace is printed once, with a new message saying the output was skipped. Later writes find nothing to rebuild. The existing messages for missing or mismatched definitions, for unknown split types and for a failed logger stay as they are.

For the second part, I record which configuration objects `runInfo` was built from. There are two new fields, `builtLogers` and `builtWriterDefines`. `reload` reads `this.logers` and `this.writerDefines` into locals at the start, iterates the local list, and stores both locals into the fields only after the loop completes. A small private `needReload` returns true when either field differs by identity from the current one, or when the sizes differ as before. `levelEnable` and `write` call it in place of the bare size comparison, and `write` still does so inside its `synchronized (this.runInfo)` block. Both fields start as null, so the first call always builds once, even with an empty logger list. That costs only an empty loop.

I keep the size comparison as well. Callers may add loggers to the live list returned by `getLogers`, and that changes the size without changing identity. Changes made inside the same list or map that keep its size are still not detected. Comparing contents would require equality or hashing over value objects I do not control. It would also run on every log call, which is too heavy for this path. I say this in the new `needReload` doc and in the setter docs, so an explicit `reload` stays the documented way to apply in-place edits.

I thought about a simple dirty flag set by `setLogers` and `setWriterDefines`. It would work for the setters, but identity comparison catches the same cases without touching the setters' behaviour, and it needs no reset logic. It also handles a reload that is cut short. If iterating the list itself throws, for example because another thread modifies it, the built fields are not updated, so the next call retries. The fields are `volatile` because `levelEnable` reads them without taking the lock. Before it, `levelEnable` already read `runInfo.size()` unlocked and then called `reload`, which locks on its own, and that stays the same.

In the example where the list is swapped for another of the same size, the next `write` or `levelEnable` now sees `builtLogers != logers` and rebuilds. Entries then reach writers built from the new loggers. The same happens after `setWriterDefines` with a new map, so the definitions are cloned again from the map actually in use. The writer lookups still read `this.writerDefines` directly. If the map is replaced while a reload is running, the recorded one is the map read at the start, so it differs from the current one and the next call rebuilds again. That errs toward an extra rebuild, not a stale one.

Existing callers keep working. A test that calls `setWriterDefines`, fills the new map and then calls `reload` gets the same entries, because `reload` records that map. Restoring the old loggers and definitions afterwards now also causes a rebuild on the next write, which is the intended difference. `getRunInfo` still returns the live list, which is also the lock.

The comments that would become false must change with the code. These are the class header's description of when rebuilding happens, the `reload` doc, the note beside the enum switch, the comment kept beside the `runInfo.add` call, the two Chinese comments above the rebuild checks, and the docs of `setLogers` and `setWriterDefines`.

A test should pin down several things. With a file definition whose split type is null on the middle one of three loggers, `runInfo` has three entries after `reload`, and the other two loggers have all their writers. A second `write` does not rebuild; checking that the entry objects are the same instances shows this. After `setLogers` with a new list of equal size, the next `write` produces entries whose `getSyslog` are the new loggers. After `setWriterDefines` with a new map, the memory writers are rebuilt from it without an explicit `reload`.

@@ -2,7 +2,8 @@
  * Routes log entries from named sources to writers according to the logger configurations in
  * logers and the named definitions in writerDefines. reload builds runInfo in parallel with
  * logers, so entry i holds the console, memory and file writers made for logger i. levelEnable and
- * write rebuild runInfo whenever its size differs from logers. They then test each enabled
+ * write rebuild runInfo whenever logers or writerDefines has been replaced since the last reload,
+ * or its size differs from logers. They then test each enabled
  * logger's package rules against the source name and level. write formats one entry per matching
  * logger and passes it to that logger's writers. Error and fatal entries are also printed to
  * System.out.
@@ -74,6 +75,14 @@
 	private List<SysLogRunInfoVo> runInfo = new ArrayList<SysLogRunInfoVo>();
 
 	/**
+	 * The logers list and writerDefines map that runInfo was last fully built from. A different
+	 * object in either field means runInfo is out of date.
+	 */
+	private volatile List<SysLogLoggerVo> builtLogers = null;
+
+	private volatile Map<String, ISysLogWriterDefineConfig> builtWriterDefines = null;
+
+	/**
 	 * Makes init load the configuration at most once per instance.
 	 */
 	private boolean initialized			= false;
@@ -141,23 +150,37 @@
 
 
 	/**
+	 * Tells whether runInfo no longer matches the configuration: logers or writerDefines has been
+	 * replaced since the last reload, or logers has changed size. Changes made inside the same
+	 * list or map without a size change still need an explicit reload.
+	 */
+	private boolean needReload()
+	{
+		return this.builtLogers != this.logers || this.builtWriterDefines != this.writerDefines
+				|| this.logers.size() != this.runInfo.size();
+	}
+
+	/**
 	 * Rebuilds runInfo from scratch under its lock. A console writer comes first if enabled, then
 	 * each enabled memory or file writer in configured order. A missing or mismatched definition
-	 * only prints a message, and that writer is left out. If a Throwable stops the loop, runInfo
-	 * stays shorter than logers, so the next write or levelEnable call reloads again.
+	 * only prints a message, and that writer is left out. A Throwable while building one writer
+	 * leaves out only that writer, and a Throwable elsewhere in one logger keeps the writers built
+	 * so far for it. Either way every logger gets an entry, so runInfo ends up as long as logers
+	 * and a broken definition does not make every later write or levelEnable call reload again.
 	 */
 	public void reload()
 	{
 		synchronized (this.runInfo)
 		{
 			this.runInfo.clear();
-			try
+			List<SysLogLoggerVo> loggers = this.logers;
+			Map<String, ISysLogWriterDefineConfig> defines = this.writerDefines;
+			for (SysLogLoggerVo logger : loggers)
 			{
-				for (SysLogLoggerVo logger : this.logers)
+				SysLogRunInfoVo runInfoItem = new SysLogRunInfoVo();
+				runInfoItem.setSyslog(logger);
+				try
 				{
-					SysLogRunInfoVo runInfoItem = new SysLogRunInfoVo();
-					runInfoItem.setSyslog(logger);
-
 					if (logger.getWriters().isEnableConsole())
 					{
 						runInfoItem.getWriters().add(new SysLogConsoleWriterImpl());
@@ -165,7 +188,11 @@
 
 					for (ISysLogLoggerWriter writer : logger.getWriters().getWriters())
 					{
-						if (writer.isEnable())
+						if (!writer.isEnable())
+						{
+							continue;
+						}
+						try
 						{
 							if (writer instanceof SysLogLoggerWriterMemoryVo)
 							{
@@ -201,8 +228,8 @@
 								if (ifwDefine instanceof SysLogFileWriterDefineVo){
 									SysLogFileWriterDefineVo fwDefine = (SysLogFileWriterDefineVo)ifwDefine;
 									// A null split type makes this enum switch throw
-									// NullPointerException. The outer catch then ends the whole
-									// reload.
+									// NullPointerException. The catch around this writer then
+									// leaves out only this writer.
 									switch(fwDefine.getSpliteFileType()){
 										case maxSize: 
 											maxSizeFileWriter.setLoggerWriter(fw);
@@ -232,17 +259,26 @@
 							}
 
 						}
+						catch (Throwable e)
+						{
+							e.printStackTrace();
+							System.out.println("日志输出配置载入失败，已跳过该输出。");
+						}
 					}
-					// Added for every logger, even one with no writers, so index i in runInfo
-					// stays tied to logger i.
-					this.runInfo.add(runInfoItem);
 				}
-			}
-			catch (Throwable e)
-			{
-				e.printStackTrace();
-				System.out.println("日志配置载入失败！！！！！！！！！");
-			}
+				catch (Throwable e)
+				{
+					e.printStackTrace();
+					System.out.println("日志配置载入失败！！！！！！！！！");
+				}
+				// Added for every logger, even one with no writers or one whose writers failed, so
+				// index i in runInfo stays tied to logger i.
+				this.runInfo.add(runInfoItem);
+			}
+			// Recorded only after the loop, so a reload that does not finish is retried by the
+			// next write or levelEnable call.
+			this.builtLogers = loggers;
+			this.builtWriterDefines = defines;
 		}
 	}
 	
@@ -299,8 +335,8 @@
 	 */
 	public boolean levelEnable(EnumSysLogLevel logLevel, String packageName)
 	{
-		//日志配置与运行信息数量不一致时重新载入。
-		if(this.logers.size() != this.runInfo.size()){
+		//日志配置被替换或与运行信息数量不一致时重新载入。
+		if(needReload()){
 			reload();
 		}
 		
@@ -324,11 +360,11 @@
 
 	public void write(EnumSysLogLevel logLevel,String name, Object log, Throwable t, boolean forceWrite)
 	{
-		//日志配置与运行信息数量不一致时重新载入。
+		//日志配置被替换或与运行信息数量不一致时重新载入。
 		List<SysLogRunInfoVo> runInfoSnapshot;
 		synchronized (this.runInfo)
 		{
-			if(this.logers.size() != this.runInfo.size()){
+			if(needReload()){
 				reload();
 			}
 			// Copies runInfo under the lock, so a reload from another thread cannot change the
@@ -427,8 +463,7 @@
 	}
 
 	/**
-	 * A new list of a different size makes the next write or levelEnable rebuild runInfo. A list
-	 * of the same size does not.
+	 * Any new list, whatever its size, makes the next write or levelEnable rebuild runInfo.
 	 */
 	public void setLogers(List<SysLogLoggerVo> logers)
 	{
@@ -436,7 +471,8 @@
 	}
 
 	/**
-	 * Takes effect only at the next reload, because the writers already built hold clones.
+	 * A new map makes the next write or levelEnable rebuild runInfo. Changes inside the current
+	 * map take effect only at the next reload, because the writers already built hold clones.
 	 */
 	public void setWriterDefines(Map<String, ISysLogWriterDefineConfig> writerDefines)
 	{
